A Work only stores its four interaction counters (favorites, praises, comments, shares) and the favorited flag as raw values. When a user favorites, praises, comments on or shares a work, every screen has to work out the new numbers itself. That is easy to get wrong: a double tap can count a favorite twice, the flag and the favorite count can drift apart, or a count can go below zero. Work should offer these user actions itself, so the counts stay consistent and never turn negative. Values received from the server must still be stored exactly as they arrive.

Today this class is a pure holder. The file header says so in as many words: every field goes through a plain getter and setter with no checks or derived values. The comment above the counter accessors spells out the consequence. The four counters take any int, negative included, and nothing increments them or keeps them in step with is_favorited. That comment describes a real gap rather than a design rule. The list adapter renders work_favorite_count as text and decides the favorite icon from isIs_favorited(). It also hides the praise, discuss and share counts unless they are greater than zero. So the flag and the count are shown side by side and must agree.

The cause is that the rule tying a user action to a counter lives nowhere. A screen that lets the user favorite a work has to call setIs_favorited(true) and then setWork_favorite_count(getWork_favorite_count() + 1). Nothing stops it doing the second step when the flag was already true, or forgetting it. Nothing stops it subtracting below zero when un-favoriting a work whose count came back from the server as 0. Every such screen repeats the arithmetic and carries the same risk.

I want the rule to sit on Work itself, as a small set of interaction operations. favorite() and unfavorite() change the flag and the favorite count together and return whether anything changed. toggleFavorite() flips the state and returns the new flag. addPraise() and removePraise() move the praise count, and addDiscuss() and removeDiscuss() move the discuss count. addShare() bumps the share count; there is no way to undo a share, so it gets no reverse. The counter operations return the new count so a caller can pass it through String.valueOf() into a TextView.

The plain setters stay exactly as they are. They are how data from the server is restored. Whatever parses the server response into Work probably relies on them, or on the fields directly. The serialized form must not change either. So setWork_favorite_count still accepts any value, negative included, and setIs_favorited still touches only the flag. I document that on setIs_favorited and rewrite the counter comment so it no longer claims nothing here increments the counts. It now says the setters keep server data as received and user actions should go through the new operations. The header gets one more sentence for the same reason, and the two field comments for the favorite count and the flag each gain a line saying they move together.

One alternative the code itself suggests is to make the setters smarter. setIs_favorited could adjust the count, or setWork_favorite_count could clamp negatives. I reject that because the setters do double duty as deserialization hooks. Adjusting the count inside setIs_favorited would bump it again every time an object is filled from JSON whose flag is true. The result would depend on the order the parser calls the setters in. Clamping in the setter would silently change what the server sent. Keeping the raw setters raw and adding separate intent-level methods avoids both problems.

Naming matters for the same reason. None of the new public methods starts with get, is or set. A bean-style JSON library therefore does not mistake them for properties on either the reading or the writing side. The new helpers are private static methods and there are no new fields. The explicit serialVersionUID stays, so previously serialized Work objects still deserialize and the stored format is unchanged.

The arithmetic lives in two private helpers so every counter follows the same rule. increaseCount treats a negative count as zero and returns 1. It leaves a count at Integer.MAX_VALUE where it is instead of letting it wrap to a negative number. decreaseCount returns 0 for any count at or below zero and otherwise subtracts one. So a negative count, which only a setter can produce, is repaired by the first user action on that counter, and no operation can produce a negative value.

favorite() returns false without touching anything when is_favorited is already true. Otherwise it sets the flag and increases the count. unfavorite() mirrors that. This makes a double tap harmless: the second call reports no change and the count moves once. toggleFavorite() simply delegates to one of the two and returns is_favorited afterwards, so the flag and count rules exist in only one place.

Take a work that arrives with work_favorite_count 12 and is_favorited false. A screen doing the arithmetic by hand on two quick taps would end at 14 with the flag true. With the new operations, the first favorite() returns true and leaves 13 and true. The second returns false and leaves 13 and true. A following toggleFavorite() returns false and the count is back to 12.

For the edge case, take a work whose server data says is_favorited true but work_favorite_count 0, which is inconsistent. unfavorite() clears the flag and the count stays at 0 instead of becoming -1. If a praise count came back as -3, addPraise() returns 1, and removeDiscuss() on a discuss count of 0 returns 0. A share count already at Integer.MAX_VALUE stays there after addShare().

Praise has no per-user flag in this class. I therefore cannot make addPraise() idempotent the way favorite() is, and I do not invent a new stored field for it. A new field would change what the object carries and what a server may or may not send. The caller that knows whether the user has already praised stays responsible for calling addPraise() or removePraise() once. I say so in the comment on addPraise(). Discuss works the same way: a comment being posted or deleted maps to one call each.

None of this is synchronized. The class is a plain mutable bean that is almost certainly read and changed on the UI thread together with the adapter that displays it. Adding locks here would suggest guarantees the rest of the code does not give. Existing callers keep working untouched: nothing they call changes signature or behaviour. The list adapter and the collection screen will see the same values as today until some screen starts using the new operations.

A test can work on the plain object without any Android setup. It should check that favorite() twice from 12 gives 13 and returns true then false. It should check that unfavorite() from the favorited state with count 0 leaves 0. toggleFavorite() should return the new flag and restore the original count. Negative counts set through the setters should become 1 after an increase and 0 after a decrease. Integer.MAX_VALUE should survive addShare(). Finally, a round trip through Java serialization should keep the flag and all four counts, which shows the stored form is untouched.

@@ -2,7 +2,9 @@
  * A serializable data holder for one work. It carries the work's own fields (name, two prices,
  * share URL, content, picture list), its shop and manicurist, four counters, a distance and a
  * favorited flag, and exposes each through a plain getter and setter with no checks or derived
- * values.
+ * values. On top of the plain accessors it offers interaction operations (favorite, praise,
+ * discuss, share) that change a counter together with the favorited flag where one exists,
+ * never let a counter drop below zero and never let it overflow.
  */
 package com.quamelia.ysmj.mobile.module.opus.entitys;
 
@@ -75,6 +77,7 @@
 
 	/**
 	 * 作品收藏数
+	 * <p>Changed together with is_favorited by favorite() and unfavorite().
 	 */
 	private int work_favorite_count;
 	/**
@@ -97,6 +100,7 @@
 
 	/**
 	 * 是否收藏作品
+	 * <p>Changed together with work_favorite_count by favorite() and unfavorite().
 	 */
 	private boolean is_favorited;
 
@@ -193,8 +197,11 @@
 	}
 
 	/**
-	 * The four counters are plain ints: setters take any value, negative included, and nothing
-	 * here increments them or keeps them in step with is_favorited.
+	 * The four counters are plain ints: setters take any value, negative included, so that data
+	 * from the server is kept exactly as received. To change a counter because of a user action,
+	 * use the interaction operations instead (favorite(), unfavorite(), toggleFavorite(),
+	 * addPraise(), removePraise(), addDiscuss(), removeDiscuss(), addShare()), which keep
+	 * work_favorite_count in step with is_favorited and never produce a negative count.
 	 */
 	public int getWork_favorite_count() {
 		return work_favorite_count;
@@ -213,10 +220,60 @@
 		return is_favorited;
 	}
 
+	/**
+	 * Stores the flag as given and leaves work_favorite_count alone; meant for restoring the
+	 * state received from the server. For a user action use favorite(), unfavorite() or
+	 * toggleFavorite().
+	 */
 	public void setIs_favorited(boolean is_favorited) {
 		this.is_favorited = is_favorited;
 	}
 
+	/**
+	 * Marks this work as favorited by the current user and adds one to work_favorite_count.
+	 * Does nothing when the work is already favorited, so repeated calls count only once.
+	 * 
+	 * @return true if the state changed, false if the work was already favorited
+	 */
+	public boolean favorite() {
+		if (is_favorited) {
+			return false;
+		}
+		is_favorited = true;
+		work_favorite_count = increaseCount(work_favorite_count);
+		return true;
+	}
+
+	/**
+	 * Removes the current user's favorite and takes one off work_favorite_count, never going
+	 * below zero. Does nothing when the work is not favorited.
+	 * 
+	 * @return true if the state changed, false if the work was not favorited
+	 */
+	public boolean unfavorite() {
+		if (!is_favorited) {
+			return false;
+		}
+		is_favorited = false;
+		work_favorite_count = decreaseCount(work_favorite_count);
+		return true;
+	}
+
+	/**
+	 * Favorites the work when it is not favorited and unfavorites it otherwise, adjusting
+	 * work_favorite_count the same way favorite() and unfavorite() do.
+	 * 
+	 * @return the favorited flag after the change
+	 */
+	public boolean toggleFavorite() {
+		if (is_favorited) {
+			unfavorite();
+		} else {
+			favorite();
+		}
+		return is_favorited;
+	}
+
 	public String getWork_url() {
 		return work_url;
 	}
@@ -233,6 +290,27 @@
 		this.work_praise_count = work_praise_count;
 	}
 
+	/**
+	 * Adds one praise. No per-user praise state is kept here, so the caller must call this only
+	 * once for each praise the user gives.
+	 * 
+	 * @return the praise count after the change
+	 */
+	public int addPraise() {
+		work_praise_count = increaseCount(work_praise_count);
+		return work_praise_count;
+	}
+
+	/**
+	 * Takes one praise away, never going below zero.
+	 * 
+	 * @return the praise count after the change
+	 */
+	public int removePraise() {
+		work_praise_count = decreaseCount(work_praise_count);
+		return work_praise_count;
+	}
+
 	public int getWork_discuss_count() {
 		return work_discuss_count;
 	}
@@ -241,6 +319,26 @@
 		this.work_discuss_count = work_discuss_count;
 	}
 
+	/**
+	 * Counts one more comment on this work, for example after the user posts one.
+	 * 
+	 * @return the discuss count after the change
+	 */
+	public int addDiscuss() {
+		work_discuss_count = increaseCount(work_discuss_count);
+		return work_discuss_count;
+	}
+
+	/**
+	 * Counts one comment less, for example after the user deletes one; never goes below zero.
+	 * 
+	 * @return the discuss count after the change
+	 */
+	public int removeDiscuss() {
+		work_discuss_count = decreaseCount(work_discuss_count);
+		return work_discuss_count;
+	}
+
 	public int getWork_share_count() {
 		return work_share_count;
 	}
@@ -250,6 +348,17 @@
 	}
 
 	/**
+	 * Counts one more share of this work. A share cannot be taken back, so there is no
+	 * matching operation to lower the count.
+	 * 
+	 * @return the share count after the change
+	 */
+	public int addShare() {
+		work_share_count = increaseCount(work_share_count);
+		return work_share_count;
+	}
+
+	/**
 	 * Only an int is stored; no unit or rounding rule is applied here.
 	 */
 	public int getWork_distance() {
@@ -268,4 +377,28 @@
 		this.special_price = special_price;
 	}
 
+	/**
+	 * Returns count plus one. A negative count, which only a setter can produce, is treated as
+	 * zero, and a count already at Integer.MAX_VALUE stays there instead of wrapping around.
+	 */
+	private static int increaseCount(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Returns count minus one, but never less than zero; a negative count becomes zero.
+	 */
+	private static int decreaseCount(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - 1;
+	}
+
 }
